When a nested scrollable asks its scrolling parents to bring a child into view, the rect passed upward is exactly the child's own area. An outer container can therefore stop with the child flush against its edge, or tucked under something drawn there. Let whoever builds this request optionally ask for extra space around the child, in pixels, set separately for the horizontal and vertical directions. Requests that ask for no extra space must behave as they do now, and a missing rect must still give null. Negative or non-finite amounts should be refused as soon as the request is built.

The bring-into-view branch of `invoke()` answers one question for the scrolling parents: where will this child be, in your space? It gets a local rect, gives up with null if there is none, and otherwise ends in `return coordinator.calculateRectForParent(computeRect);`. Whatever that call yields is the answer, with nothing in between. Probably the outer containers then scroll just far enough to reveal that rect, so the child ends up touching the edge they scroll towards.

The cause is that the request has nowhere to hold a wish for spare room. The three-argument constructor takes a node, the requester coordinates and a rect function, fixes `caseIndex` at 5 and fills `receiver`, `arg1` and `arg2`. All three operand slots are taken, so an amount of extra space needs fields of its own. I add two floats, `parentMarginX` and `parentMarginY`, next to `arg2`.

Two values rather than one is a deliberate choice. A vertical list usually wants room above and below the child, while a horizontal pager around it should not be nudged sideways by the same request. A single number would push both axes at once. Four separate edges would be more precise still, but a seven-argument constructor feels heavy for a first version, and symmetric space covers the plain case of a child sitting hard against an edge.

There is a tempting way to do this with no new fields: wrap the rect function passed as `rectCalculation` so that it returns a larger rect. I decide against it because that rect goes into `calculateRectForParent` before any mapping happens. The mapping works out where the rect lands once the inner container has scrolled, and with an enlarged rect it would probably assume a scroll that the inner container is not going to make.

Numbers make this clearer. Say the inner viewport is 500 pixels tall and the child occupies 480 to 500, already visible. Enlarged by 24 beforehand it becomes 456 to 524, which seems to stick out by 24 at the bottom. The mapping would probably shift it back to 432 to 500, so the space below the child vanishes and the space above doubles. Adding the margin afterwards gives 456 to 524, which is the wanted result. That is why I map the plain child rect first and enlarge only the mapped one.

The enlargement itself is small. `withParentMargin` subtracts the horizontal margin from the left and adds it to the right, and does the same vertically with top and bottom. It builds a new `Rect` from those four numbers, so the mapped rect is never altered. When both margins are zero it returns the rect it was given, so a request without a margin hands back the very object that `calculateRectForParent` produced.

Take a mapped rect of left 0, top 900, right 400, bottom 1000. Under the present lines the parents receive exactly that, whatever the caller would have liked. With a horizontal margin of 0 and a vertical margin of 24 they receive 0, 876, 400, 1024, so an outer container that reveals the whole rect leaves 24 pixels below the child.

With a horizontal margin of 8 as well, the left edge becomes -8 and the right 408. A negative coordinate is fine here: it only says that the wanted area begins before the origin of the parent's space. I do not clamp it to zero, because a clamp would quietly drop the margin for children near the start, and the parent is the one that knows how far it can scroll.

The null answer must survive. When `computeRect` is null the branch returns before any mapping, and the new step sits well after that point, so a margin cannot turn a missing rect into a small area around nothing. I extend the comment there to say so, since someone reading about margins may well wonder. The exception for parents that are not placed yet also comes before the mapping, so its type and message stay as they are.

Bad amounts deserve a check. A negative margin would shrink the rect and could even swap its edges for a small child, and NaN would poison every coordinate it touches. An infinite margin describes an area that no container can show. I refuse all three in the constructor with an `IllegalArgumentException` that includes the value, because at that point the stack still leads to the caller who chose it, whereas `invoke()` probably runs later, from inside a scroll. Writing the test as `!(margin >= 0f)` catches NaN together with negatives.

The existing three-argument constructor keeps its signature and now delegates to the five-argument one with `0f` for both margins. That keeps the assignments for this case in one place, and zero passes the check, so nothing changes for code that builds the request today. The general constructor, the one that takes `caseIndex`, sets both margins to zero as well. The fields are final, so it has to assign them, and zero is right for every other case because none of them returns a rect to the scrolling parents.

There are limits I want to write down. If a margin makes the rect larger than an outer viewport, that container may be unable to show all of it, and how it picks an edge is its own policy; how it copes still has to be checked. The amount is in pixels because the rect is, so a caller thinking in density-independent units must convert first. And if several nested levels each build their request with a margin, the amounts probably add up on the way out, so normally only the innermost request should carry one. The constructor comment states the unit and the rule about negatives.

The class comment also needs attention. It says that each field is only read by `invoke()`, and the margins are read by a private helper that `invoke()` calls. I reword it to say that the fields are read only while `invoke()` runs, and mention the two margins so that the list of what the class carries stays complete.

A test should pin down four things. A request built with three arguments returns the same rect as `calculateRectForParent` for the same child. With margins of 8 and 24 each edge moves outwards by the right amount on the right axis, which guards against swapping the two. A rect function that yields null still gives null with a margin set. Finally, construction fails for -1, NaN and infinity on either axis, and succeeds for zero. A scrollable nested in another scrollable would be a good end-to-end check that the outer one really leaves the space.

@@ -4,8 +4,10 @@
  * view model through Koin. In those cases arg1 is a function yielding the fragment whose
  * ViewModelStore holds the instance, receiver supplies default creation extras and the Koin scope,
  * and arg2 is passed on as the parameters function. The other cases drive Compose bring-into-view
- * scrolling, compute a draw outline, start a view transition or parse a message. Each field is set
- * once in a constructor and only read by invoke().
+ * scrolling, compute a draw outline, start a view transition or parse a message. The
+ * bring-into-view request can also carry a margin, in parentMarginX and parentMarginY, that
+ * enlarges the rect reported to the scrolling parents. Each field is set once in a constructor and
+ * only read while invoke() runs.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
      * rect function, scroll spec, transition argument or parse request.
      */
     public final Object arg2;
+    /**
+     * Extra space in pixels that case 5 asks the scrolling parents to show to the left and to the
+     * right of the child; zero for every other case.
+     */
+    private final float parentMarginX;
+    /**
+     * Extra space in pixels that case 5 asks the scrolling parents to show above and below the
+     * child; zero for every other case.
+     */
+    private final float parentMarginY;
 
     /**
      * Stores the operands without checks; a wrong type for the chosen case only shows up as a
@@ -69,6 +81,9 @@
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        // Only the bring-into-view constructor below can ask for a margin.
+        this.parentMarginX = 0f;
+        this.parentMarginY = 0f;
     }
 
     /**
@@ -114,7 +129,7 @@
                 BringIntoViewResponderNode node = (BringIntoViewResponderNode) receiver;
                 // Case 5 first computes the child's rect from the requester coordinates in arg1
                 // and the rect function in arg2. A null rect means there is nothing to bring into
-                // view, so null is returned.
+                // view, so null is returned, whatever margin was asked for.
                 Rect computeRect = (Rect) LibraryFields.call(node, "bringChildIntoView$localRect", node, (LayoutCoordinates) arg1, (Function0) arg2);
                 if (computeRect == null) {
                     return null;
@@ -127,7 +142,11 @@
                     throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
                 }
                 // the XOR negates both packed components of the offset
-                return coordinator.calculateRectForParent(computeRect);
+                Rect parentRect = coordinator.calculateRectForParent(computeRect);
+                // The margin is added after the mapping, because the mapping has to predict where
+                // the child itself lands. Enlarging the rect first would make it account for a
+                // scroll that this container does not perform.
+                return withParentMargin(parentRect);
             }
             case 6: {
                 Fragment fragment = (Fragment) receiver;
@@ -277,13 +296,56 @@
 
     /**
      * Convenience constructor for the bring-into-view case: it fixes caseIndex at 5 and puts the
-     * responder node, requester coordinates and rect function in the slots case 5 reads.
+     * responder node, requester coordinates and rect function in the slots case 5 reads. The
+     * parents are asked for the child's own area, without a margin.
      */
     public CaseDispatchLambda(BringIntoViewResponderNode node, LayoutCoordinates requester, Function0 rectCalculation) {
+        this(node, requester, rectCalculation, 0f, 0f);
+    }
+
+    /**
+     * Bring-into-view case with extra space around the child. parentMarginX is added on the left
+     * and on the right, parentMarginY above and below, both in pixels of the parent's space. The
+     * margin only affects the rect reported to the scrolling parents, not how far this node's own
+     * container scrolls.
+     *
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    public CaseDispatchLambda(BringIntoViewResponderNode node, LayoutCoordinates requester, Function0 rectCalculation, float parentMarginX, float parentMarginY) {
         super(0);
         this.caseIndex = 5;
         this.receiver = node;
         this.arg1 = requester;
         this.arg2 = rectCalculation;
+        this.parentMarginX = checkParentMargin(parentMarginX);
+        this.parentMarginY = checkParentMargin(parentMarginY);
+    }
+
+    /**
+     * Returns the margin unchanged if it can be added to a rect. It is checked at construction so
+     * that a bad value fails where it was chosen and not later, in the middle of a scroll.
+     */
+    private static float checkParentMargin(float margin) {
+        // The negated comparison is also true for NaN.
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Expected the parent margin to be finite and not negative, but was " + margin + ".");
+        }
+        return margin;
+    }
+
+    /**
+     * Moves each edge of the rect outwards by the margin of its axis. The result may start at
+     * negative coordinates; the parent decides how far it can scroll. Without a margin the rect
+     * itself is returned.
+     */
+    private Rect withParentMargin(Rect rect) {
+        if (parentMarginX == 0f && parentMarginY == 0f) {
+            return rect;
+        }
+        return new Rect(
+                rect.getLeft() - parentMarginX,
+                rect.getTop() - parentMarginY,
+                rect.getRight() + parentMarginX,
+                rect.getBottom() + parentMarginY);
     }
 }
